The friend tests cannot tell the right friend from the friend who happens to come first. The group move is only tried with a single friend in the group, so a move that takes the wrong row, or the whole group, still passes. The search test always looks for the same friend, and if the server lists that friend first, a tap resolved against the unfiltered list also passes. Make both cases fail when the app acts on the wrong friend, whatever order the server uses, and keep every check that exists today.

These tests are about acting on a particular friend: move this one, open the conversation with that one. In both places the data is arranged so that acting on the first friend gives the same answer as acting on the chosen one. That is a fault in the tests, because the mistake they should catch most readily, a position used against the wrong list, can go through unnoticed.

Take the move first. The group test opens 供应伙伴, long-presses 供货户13900005901, picks 移动分组 and then 老客户, and waits until `adapter.getChildrenCount(1) == 1`. It then asserts that group 0 has 0 children and that the friend's name is in group 1. There is exactly one friend to move, at child position 0. An app that ignored the pressed row and always sent child 0 would pass, and so would one that emptied the whole group into the target.

The remedy is a second friend in the source group and a move that takes the one not in front. Suppose the group holds A at child 0 and B at child 1, and B is moved. Correct behaviour leaves A alone in the source and B alone in the target. An app that always takes child 0 leaves B in the source and A in the target. The counts are 1 and 1 in both cases, so only the names reveal the difference. An app that moves everything gives 0 and 2, and a wait for 1 and 1 never succeeds.

I do not want to turn the existing test into this scenario. Its assertion that the source group becomes empty is a useful check, and with two friends it would have to become a count of 1. It also covers adding a group through the dialog. So it keeps its flow and its checks, and the two-friend move becomes a case of its own, `movingOneFriendLeavesTheOther`, in which the target group is created directly through the backend.

In the new case I do not want to assume an order for either the groups or the friends. Both groups exist before the screen opens, so the source is recognised by having two children: `from` is 0 if group 0 has 2, otherwise 1, and `to` is `1 - from`. Before deciding, the test waits for the children of both groups to add up to 2, since the lists fill in the background. The friend to move is then whatever name child 1 shows, and the one to stay is whatever child 0 shows.

Reading the names from the page could hide a defect of its own if both rows showed the same friend. So before the move the test compares the two names, as a set, with 供货户13900005909 and 供货户13900005910. After the move it checks the name in each group. Together those pin who moved and who stayed, in either starting order.

The search test has a related weakness. With two friends loaded it always queries 13900005907, asserts that one row remains, taps row 0 and expects `second.id` in `targetId`. If the server lists the first friend first, a tap looked up in the unfiltered list opens the first friend's conversation and the test fails as it should. If the server lists newest first, unfiltered row 0 is already the second friend, and the same mistake goes through.

The fix is to search for whichever friend occupies row 1 before filtering. Suppose the unfiltered rows are 13900005907 and then 13900005906. The present lines query 13900005907, and a faulty lookup at row 0 gives `second.id`, which is what they expect. The new lines see 供货户13900005906 at row 1, query 13900005906 and expect `first.id`; the faulty lookup still yields `second.id`, so the assertion fails. With the rows the other way round, the query and the expected id are the ones used today.

I considered searching for both friends in turn instead. That needs either a second query on the same screen or a second main screen, and two taps close together. The file notes that the picker's button ignores taps within a second, and I would have to check whether conversation rows behave the same way. One tap on the row that matters gives the same protection without that question.

The comment after the query says that only the friend whose number matches remains, yet the code asserts only a count of 1. A filter that kept the wrong friend would show up only later, as a wrong conversation id, which points at the tap rather than at the filter. Asserting the name of the remaining row as well puts the failure where the fault is. The query still runs with `false` and the count is still read at once.

The new move case needs the same steps as the existing one: switch to 分组 and wait, open a group, climb from the name to the long-clickable row, and choose the target in the dialogs. The climbing loop in particular should not exist twice. I move these steps into `groupsPage` and `move` and have the existing test call them with its present values, one group, 供应伙伴 and 老客户. The conditions and timeouts it uses stay as they are.

Two small readers go with them. `nameAt` gives the name in a row of the chat tab's list, and `childName` gives the name shown in a child row of the group list. Both ask the list for its adapter on each call, so they stay correct whether a filter changes the adapter in place or installs another. The existing assertions that spelled out the casts use them with the same expected text.

The set-up needs work too, because `befriend` always posts a new group and then one friend record in it. Calling it twice would put the two friends in separate groups. I split it into `createGroup`, which returns the id from the reply, and `addFriend`, which posts the record for a given group id. `befriend` then combines the two, so its signature holds and the request bodies keep their shape, including type 3. The class comment describes how accounts are linked, so it should mention the second route.

Some assumptions remain to be confirmed when this runs. The backend has to accept two friend records for one group, which it probably does, since the group id is just a field in the record. It also has to list an empty group on the first load; the existing test already sees an empty one after creating it through the dialog. The new case waits for the chat tab's own list to show both friends before it switches pages, as the existing one does, so the two loads do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Exercises friend lists in three places: the chat tab of the main screen, its groups page, and
  * the contact picker. Each test creates seller accounts and links them through befriend, which
- * posts a new group and then a friend record in it using the first account's token. The
- * befriending account is signed in last, and the screens then list its friends. The adapters fill
+ * posts a new group and then a friend record in it using the first account's token, or through
+ * createGroup and addFriend when two friends share one group. The befriending account is signed
+ * in last, and the screens then list its friends. The adapters fill
  * in the background, so the tests wait on their counts before reading or clicking rows, and shown
  * lays out expandable lists so their rows exist as views.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -63,14 +67,9 @@
 
         ListView people = chat.findViewById(R.id.listview);
         Screens.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1, 5000);
-        assertEquals("供货户13900005901", ((UserInfoData.GetUserFriendsResult.GroupFriendsBean) people.getAdapter().getItem(0)).getUser_name());
-
-        // The expandable group list is built only after switching to 分组, so the wait also allows
-        // the view to be absent at first.
-        Me.click(chat.findViewById(R.id.pm_tab_layout), "分组");
-        Screens.waitFor(() -> chat.findViewById(R.id.explistview) != null
-                && ((ExpandableListView) chat.findViewById(R.id.explistview)).getExpandableListAdapter().getGroupCount() == 1, 5000);
-        ExpandableListView groups = chat.findViewById(R.id.explistview);
+        assertEquals("供货户13900005901", nameAt(people, 0));
+
+        ExpandableListView groups = groupsPage(chat, 1);
         chat.findViewById(R.id.ll_new_group).performClick();
         Me.typeInDialog("老客户");
         Me.clickInDialog("确认");
@@ -79,23 +78,44 @@
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         Screens.waitFor(() -> adapter.getGroupCount() == 2, 5000);
 
-        // Groups start collapsed, and shown lays the list out so that the group header, and after
-        // the click its child rows, exist as views.
-        Me.click(shown(groups), "供应伙伴");                     // opens the group
-        View friend = Me.find(shown(groups), "供货户13900005901");
-        // The match is the name text, so the loop climbs the parents to the first long-clickable
-        // view, the row whose long press opens the action dialog.
-        while (!friend.isLongClickable()) {
-            friend = (View) friend.getParent();
-        }
-        friend.performLongClick();
-        Me.clickInDialog("移动分组");
-        Me.clickInDialog("老客户");
+        move(groups, "供应伙伴", "供货户13900005901", "老客户");
         // Success needs both the toast and the friend under group index 1 (老客户), after which group
         // 0 must be empty.
         Screens.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()) && adapter.getChildrenCount(1) == 1, 5000);
         assertEquals(0, adapter.getChildrenCount(0));
-        assertEquals("供货户13900005901", ((TextView) adapter.getChildView(1, 0, true, null, groups).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("供货户13900005901", childName(groups, 1, 0));
+    }
+
+    /** Moving one of two friends out of a group takes the chosen one and leaves the other. */
+    @Test
+    public void movingOneFriendLeavesTheOther() throws Exception {
+        LoginData.LoginResult first = Sellers.signIn("13900005909");
+        LoginData.LoginResult second = Sellers.signIn("13900005910");
+        LoginData.LoginResult me = Sellers.signIn("13900005911");
+        String partners = createGroup(me, "供应伙伴");
+        addFriend(me, first, partners);
+        addFriend(me, second, partners);
+        createGroup(me, "老客户");
+        View chat = chatTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView people = chat.findViewById(R.id.listview);
+        Screens.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2, 5000);
+
+        ExpandableListView groups = groupsPage(chat, 2);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        Screens.waitFor(() -> adapter.getChildrenCount(0) + adapter.getChildrenCount(1) == 2, 5000);
+        // No order of groups or friends is assumed: the source is the group with both friends, and
+        // its last friend moves, so that always taking the first one is noticed.
+        int from = adapter.getChildrenCount(0) == 2 ? 0 : 1;
+        int to = 1 - from;
+        String stays = childName(groups, from, 0);
+        String moves = childName(groups, from, 1);
+        assertEquals(new HashSet<>(Arrays.asList("供货户13900005909", "供货户13900005910")),
+                new HashSet<>(Arrays.asList(stays, moves)));
+
+        move(groups, "供应伙伴", moves, "老客户");
+        Screens.waitFor(() -> adapter.getChildrenCount(to) == 1 && adapter.getChildrenCount(from) == 1, 5000);
+        assertEquals(moves, childName(groups, to, 0));
+        assertEquals(stays, childName(groups, from, 0));
     }
 
     /** A friend found by the chat tab's search opens the conversation with that friend when tapped. */
@@ -114,18 +134,23 @@
         ListView people = chat.findViewById(R.id.listview);
         Screens.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2, 5000);
 
-        ((SearchView) chat.findViewById(R.id.main_friends_search)).setQuery("13900005907", false);
+        // The friend searched for is whichever has the last row, so a tap looked up in the
+        // unfiltered list would open the other friend's conversation.
+        String number = "供货户13900005906".equals(nameAt(people, 1)) ? "13900005906" : "13900005907";
+        LoginData.LoginResult wanted = "13900005906".equals(number) ? first : second;
+        ((SearchView) chat.findViewById(R.id.main_friends_search)).setQuery(number, false);
         // Setting the query filters the adapter at once, and only the friend whose number matches
         // remains.
         assertEquals(1, people.getAdapter().getCount());
+        assertEquals("供货户" + number, nameAt(people, 0));
         // The empty loop takes every start recorded so far, so the next nextStarted returns only
         // the one the tap below causes.
         while (Screens.nextStarted() != null) {
         }
         people.performItemClick(null, 0, 0);
         // The conversation is addressed by the friend's user id in the targetId query parameter,
-        // which must be the second friend's id.
-        assertEquals("" + second.id, Screens.nextStarted().getData().getQueryParameter("targetId"));
+        // which must be the id of the friend searched for.
+        assertEquals("" + wanted.id, Screens.nextStarted().getData().getQueryParameter("targetId"));
     }
 
     /** Choosing contacts (for a retail product) answers the checked friends' ids and names. */
@@ -153,6 +178,43 @@
         assertEquals("供货户13900005903", shadowOf(again).getResultIntent().getStringExtra("selectName"));
     }
 
+    /** The name of the friend in a row of the chat tab's list. */
+    private static String nameAt(ListView people, int row) {
+        return ((UserInfoData.GetUserFriendsResult.GroupFriendsBean) people.getAdapter().getItem(row)).getUser_name();
+    }
+
+    /** The name shown in a friend's row of the group list. */
+    private static String childName(ExpandableListView groups, int group, int child) {
+        View row = groups.getExpandableListAdapter().getChildView(group, child, true, null, groups);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Switches the chat tab to its groups page and waits until that lists so many groups. */
+    private static ExpandableListView groupsPage(View chat, int count) throws Exception {
+        // The expandable group list is built only after switching to 分组, so the wait also allows
+        // the view to be absent at first.
+        Me.click(chat.findViewById(R.id.pm_tab_layout), "分组");
+        Screens.waitFor(() -> chat.findViewById(R.id.explistview) != null
+                && ((ExpandableListView) chat.findViewById(R.id.explistview)).getExpandableListAdapter().getGroupCount() == count, 5000);
+        return chat.findViewById(R.id.explistview);
+    }
+
+    /** Opens a collapsed group and moves the named friend from it to another group. */
+    private static void move(ExpandableListView groups, String from, String name, String to) throws Exception {
+        // Groups start collapsed, and shown lays the list out so that the group header, and after
+        // the click its child rows, exist as views.
+        Me.click(shown(groups), from);                     // opens the group
+        View friend = Me.find(shown(groups), name);
+        // The match is the name text, so the loop climbs the parents to the first long-clickable
+        // view, the row whose long press opens the action dialog.
+        while (!friend.isLongClickable()) {
+            friend = (View) friend.getParent();
+        }
+        friend.performLongClick();
+        Me.clickInDialog("移动分组");
+        Me.clickInDialog(to);
+    }
+
     /** The list laid out as on a screen. */
     private static View shown(ExpandableListView list) {
         // Measuring exactly at 1080x1920 and running a layout pass makes the list create views for
@@ -165,12 +227,22 @@
 
     /** The logged-in user puts the other user in a new group of its own, as the company page does. */
     private static void befriend(LoginData.LoginResult me, LoginData.LoginResult other, String group) throws Exception {
+        addFriend(me, other, createGroup(me, group));
+    }
+
+    /** Posts a new group of the logged-in user and returns its id. */
+    private static String createGroup(LoginData.LoginResult me, String name) throws Exception {
         // The group is created with type 3, and its id is read from result.id in the reply so the
         // friend record can point to it.
-        JsonObject g = Accounts.post("v3/custom.user_group/create", "{\"name\":\"" + group + "\",\"type\":\"3\"}", me.token);
+        JsonObject g = Accounts.post("v3/custom.user_group/create", "{\"name\":\"" + name + "\",\"type\":\"3\"}", me.token);
+        return g.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /** Posts the record that puts the other user in the group with the given id. */
+    private static void addFriend(LoginData.LoginResult me, LoginData.LoginResult other, String groupId) throws Exception {
         // The friend record names both the other user's id and its company id (custom_info.id),
         // with the same type 3 as the group.
-        Accounts.post("v3/custom.user_friend/create", "{\"group_id\":\"" + g.getAsJsonObject("result").get("id").getAsString()
+        Accounts.post("v3/custom.user_friend/create", "{\"group_id\":\"" + groupId
                 + "\",\"to_user_id\":\"" + other.id + "\",\"to_custom_id\":\"" + other.custom_info.id + "\",\"type\":\"3\"}", me.token);
     }
 
